The identifier table has no way to say which identifiers belong together. A screen that needs every bind-email text, every permission-dialog text, the account-deletion texts or the guardian texts has to list the fields itself and can miss one. Each login provider identifier such as gta_google also has a gta_use_google_login counterpart, but nothing ties the two together, so callers hard-code the pairing. I want read-only groupings for these screens and a two-way lookup between provider identifiers and their use-login identifiers. The table should stay the single source of truth for them.

Today the class is nothing but a flat list of public final static String fields whose values are the identifiers. The header says it holds no logic and no state beyond these constants, and the class javadoc says nothing is computed at run time. That is accurate, but it also means the only knowledge the class carries about how identifiers relate is the ordering of the lines and the section comments. A comment like 绑定邮箱界面相关 or 监护人许可 tells a reader which fields form a group, but code cannot ask for that group.

The grouping already exists in the file, and the comments work hard to describe it. The bind group includes bind_page_bound and bind_page_unbound, whose values gta_bind_page_binded and gta_bind_page_to_bind do not mirror the field names. The ACCOUNT_ fields have data_collection_hint and refuse_data_collection declared in the middle of them. The gta_per_ permission texts are split between the warning window section and three later fields, per_sdcard_camera_warning, per_camera_warning and per_sdcard_request_hint. Anyone collecting "all permission texts" by reading the file is likely to stop at the first block or to include the html_ variants by mistake. Both mistakes are easy to make and silent.

The provider pairing has the same problem. The fields google, facebook, vk, huawei, naver, pgs and twitter hold gta_-prefixed values, and the gta_use_*_login run holds the use-login identifiers for the same providers. The file warns that these are separate identifiers, but it never links gta_google to gta_use_google_login. Every caller that needs to go from one to the other must rebuild the mapping by hand. It must also remember that dmm, gta and guest have a use-login identifier but no provider identifier at all.

I want the class to expose these relations as data it owns. Each group becomes an unmodifiable List<String>: BIND_PAGE_KEYS, PERMISSION_KEYS, USE_LOGIN_KEYS, ACCOUNT_DELETE_KEYS and GUARDIAN_KEYS. The provider relation becomes a private map plus two static methods, useLoginOf and providerOf, and a public LOGIN_PROVIDER_KEYS list of the providers that have a counterpart. The names follow the upper-case style the file already uses for GTA_SECURE_LOGIN and the ACCOUNT_ fields. Nothing existing is renamed and no String value changes, so every current reader of a field keeps getting the same literal.

I considered a single list of every identifier in the class. It would be long and would have to be touched on every addition. It also answers a question nobody asks: screens ask for their own texts, not for all texts. I also considered exposing the map itself. A plain public Map invites callers to iterate it in ways that tie them to its type, and the reverse direction would still be missing. Two small methods state both directions and their null behaviour in their javadoc. The map stays a private detail behind Collections.unmodifiableMap.

Placement matters because of Java's forward reference rule. A static field initializer may not refer by simple name to a static field declared textually later, even when that field is a constant. So each list sits directly after the last field it names. BIND_PAGE_KEYS goes after already_binded, USE_LOGIN_KEYS and the provider map go after gta_use_guest_login, and PERMISSION_KEYS goes after per_sdcard_request_hint rather than after the first per_ block. ACCOUNT_DELETE_KEYS goes after ACCOUNT_DELETE_REVOKE, and GUARDIAN_KEYS goes after without_guardian_permission. The lists are built through a small private static helper, group, declared at the end of the class. Calling a static method from an initializer is allowed regardless of where the method is declared, and the helper touches no static fields.

The provider map is filled in a static block with a LinkedHashMap, so LOGIN_PROVIDER_KEYS, built from its key set, keeps the declaration order google, facebook, vk, huawei, naver, pgs, twitter. The static block appears before the LOGIN_PROVIDER_KEYS initializer, so the map is already assigned when the list is copied from it. Copying into a new ArrayList before wrapping it means the list does not depend on the live key set view.

Take an example. A caller holding gta_google and wanting the matching use-login identifier has nothing in this class to call today. It must keep its own switch or map. With the new lines, useLoginOf("gta_google") returns "gta_use_google_login", and providerOf("gta_use_google_login") returns "gta_google". A second example shows the edges: useLoginOf("google") returns null, because the argument is the field name and not the value. providerOf("gta_use_dmm_login") also returns null, because dmm has no provider identifier in the table. Both behaviours are what the file's own comments imply. The lookup is by literal value, and the two sets only overlap for seven providers.

Null arguments need a decision. LinkedHashMap.get(null) returns null without throwing, so useLoginOf(null) returns null. providerOf compares with pair.getValue().equals(useLogin). The stored values are never null, so a null argument compares false and also yields null. I document both in the javadoc rather than throwing. That way a caller passing an unknown or missing identifier gets the same answer as for any other unpaired value.

Immutability has to be real, since these lists are public static fields on a shared constants class. Arrays.asList alone would allow set on elements, so every list goes through Collections.unmodifiableList. The map goes through Collections.unmodifiableMap before it is assigned. There is no mutable state left anywhere in the class.

Two comments become false and need mending. The header's "holds no logic and no state beyond these constants" is no longer true. The header will now say that the class also offers read-only groupings and a provider lookup but keeps no mutable state. The class javadoc's "holds only static constants, so nothing here is computed at run time" is replaced by a sentence saying the String fields stay compile-time constants. The lists and lookup are built once at class initialisation. The header's point that javac inlines the literals still holds for the String fields, so I keep it. I add that the lists and lookup are built from the same fields inside this class, so they follow the values compiled into it. The new code needs imports from java.util for ArrayList, Arrays, Collections, LinkedHashMap, List and Map, placed after the package line.

There is a compatibility note worth stating. Until now, merely referencing a field never initialised IntL, because constants are inlined. That remains true for the String fields. Touching one of the new lists or methods does load and initialise the class, which is cheap and has no side effects beyond building seven small collections.

Tests should pin down each group's exact contents and order. BIND_PAGE_KEYS has eighteen entries ending in gta_bind_page_recommend and gta_already_binded, and contains gta_bind_page_binded. PERMISSION_KEYS has twelve entries, includes gta_per_sdcard_request_hint and excludes gta_html_per_sdcard_warning. ACCOUNT_DELETE_KEYS has seven entries and excludes data_collection_hint. USE_LOGIN_KEYS has ten, and GUARDIAN_KEYS has three. Tests should also check that add on any list throws UnsupportedOperationException. For the lookup, every element of LOGIN_PROVIDER_KEYS should round-trip through useLoginOf and providerOf. The three unpaired use-login values, the bare field name google and null should all return null.

@@ -1,15 +1,27 @@
 /*
  * Defines a flat table of string identifiers, each a public static final field: the name is used
- * from Java, and the literal value is the identifier itself. The class holds no logic and no state
- * beyond these constants, and other code reads a field to get the identifier text. Because each
- * value is a compile-time constant, javac copies the literal into every class that references it,
- * so a changed value takes effect only where those classes are recompiled. Most values carry a
- * gta_ prefix but many do not, so the exact literal, not a naming pattern, is what has to match.
+ * from Java, and the literal value is the identifier itself. Alongside the constants the class
+ * offers read-only lists that gather the identifiers of one screen or flow, and a lookup between
+ * login provider identifiers and their gta_use_*_login counterparts. It keeps no mutable state,
+ * and other code reads a field to get the identifier text. Because each String value is a
+ * compile-time constant, javac copies the literal into every class that references it, so a
+ * changed value takes effect only where those classes are recompiled. The lists and the lookup are
+ * built inside this class from the same fields, so they follow the values compiled here. Most
+ * values carry a gta_ prefix but many do not, so the exact literal, not a naming pattern, is what
+ * has to match.
  */
 package com.elvano.sdk.gtarcade.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The class is final and holds only static constants, so nothing here is computed at run time.
+ * The class is final. Its String fields are compile-time constants; the grouped lists and the
+ * provider lookup are built once when the class is initialised and cannot be modified afterwards.
  */
 public final class IntL {
 
@@ -48,6 +60,16 @@
     public final static String bind_page_unbound = "gta_bind_page_to_bind";
     public final static String bind_page_recommend = "gta_bind_page_recommend";
     public final static String already_binded = "gta_already_binded";
+
+    /**
+     * Every identifier of the bind-email screen above, in declaration order, including the two
+     * whose values do not mirror their field names. The list cannot be modified.
+     */
+    public final static List<String> BIND_PAGE_KEYS = group(
+            bind_email, bind_advise, bind_resend, bind_sended, bind_send_not,
+            bind_email_hint, bind_captcha, bind_captcha_recommend, bind_captcha_hint,
+            bind_success, bind_success_email, bind_ok, bind_recommend, bind_guest_recommend,
+            bind_page_bound, bind_page_unbound, bind_page_recommend, already_binded);
 
     public final static String account_update = "gta_account_update";
 
@@ -277,6 +299,38 @@
     public final static String gta_use_twitter_login = "gta_use_twitter_login";//Twitter登录
     public final static String gta_use_guest_login = "gta_use_guest_login";//游客登录
 
+    /** Every gta_use_*_login identifier above, in declaration order. The list cannot be modified. */
+    public final static List<String> USE_LOGIN_KEYS = group(
+            gta_use_dmm_login, gta_use_gta_login, gta_use_facebook_login, gta_use_google_login,
+            gta_use_vk_login, gta_use_huawei_login, gta_use_naver_login, gta_use_pgs_login,
+            gta_use_twitter_login, gta_use_guest_login);
+
+    /**
+     * Pairs each login provider identifier with the gta_use_*_login identifier of the same
+     * provider, for example google (gta_google) with gta_use_google_login. dmm, gta and guest have
+     * a gta_use_*_login identifier but no provider identifier, so they have no entry here.
+     */
+    private final static Map<String, String> PROVIDER_TO_USE_LOGIN;
+
+    static {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        pairs.put(google, gta_use_google_login);
+        pairs.put(facebook, gta_use_facebook_login);
+        pairs.put(vk, gta_use_vk_login);
+        pairs.put(huawei, gta_use_huawei_login);
+        pairs.put(naver, gta_use_naver_login);
+        pairs.put(pgs, gta_use_pgs_login);
+        pairs.put(twitter, gta_use_twitter_login);
+        PROVIDER_TO_USE_LOGIN = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * The provider identifiers that have a gta_use_*_login counterpart, in the order google,
+     * facebook, vk, huawei, naver, pgs, twitter. The list cannot be modified.
+     */
+    public final static List<String> LOGIN_PROVIDER_KEYS =
+            Collections.unmodifiableList(new ArrayList<String>(PROVIDER_TO_USE_LOGIN.keySet()));
+
     //google 退款提示
     public final static  String google_refund_marked_words = "google_refund_marked_words";
 
@@ -301,6 +355,16 @@
      * the name and the value.
      */
     public final static  String per_sdcard_request_hint = "gta_per_sdcard_request_hint";
+
+    /**
+     * Every gta_per_ identifier of the permission dialogs: the warning window group first, then the
+     * three declared later. The html_ variants are separate identifiers and are not part of it.
+     * The list cannot be modified.
+     */
+    public final static List<String> PERMISSION_KEYS = group(
+            per_tip, per_sdcard_request, per_account_tip, per_continue, per_cancel, per_yes,
+            per_forward, per_account_content, per_sdcard_warning,
+            per_sdcard_camera_warning, per_camera_warning, per_sdcard_request_hint);
 
 
 
@@ -318,6 +382,15 @@
     public final static String ACCOUNT_DELETE_LESS_DAY = "account_delete_less_day";
     public final static String ACCOUNT_DELETE_CANNOT_RECOVERED = "account_delete_cannot_recovered";
     public final static String ACCOUNT_DELETE_REVOKE = "account_delete_revoke";
+
+    /**
+     * The identifiers of the account cancellation flow, ACCOUNT_CANCEL_LOGIN and the
+     * ACCOUNT_DELETE_ fields, in declaration order; data_collection_hint and refuse_data_collection,
+     * which sit among them, are not part of it. The list cannot be modified.
+     */
+    public final static List<String> ACCOUNT_DELETE_KEYS = group(
+            ACCOUNT_CANCEL_LOGIN, ACCOUNT_DELETE_DAY, ACCOUNT_DELETE_DETAILS, ACCOUNT_DELETE_ING,
+            ACCOUNT_DELETE_LESS_DAY, ACCOUNT_DELETE_CANNOT_RECOVERED, ACCOUNT_DELETE_REVOKE);
     public final static String completely_agree_start = "completely_agree_start";
     /**
      * risk_hint is the only value in this run with the gta_ prefix, and agree, disagree and refuse
@@ -336,6 +409,10 @@
     public final static String after_guardian_permission = "after_guardian_permission";
     public final static String without_guardian_permission = "without_guardian_permission";
 
+    /** The three guardian permission identifiers, in declaration order. The list cannot be modified. */
+    public final static List<String> GUARDIAN_KEYS = group(
+            whether_guardian_permission, after_guardian_permission, without_guardian_permission);
+
 
     /**
      * gta_guest_bind_confirm_desc keeps the prefix while guest_bind_confirm_again_desc does not,
@@ -349,4 +426,33 @@
      */
     public final static String go_on = "continue";
 
+    /**
+     * Returns the gta_use_*_login identifier that belongs to a login provider identifier, for
+     * example gta_use_google_login for gta_google. The argument must be the identifier value, not
+     * the field name, so "google" finds nothing. Returns null when the argument is not one of the
+     * provider identifiers, which includes null itself.
+     */
+    public static String useLoginOf(String provider) {
+        return PROVIDER_TO_USE_LOGIN.get(provider);
+    }
+
+    /**
+     * Returns the login provider identifier that belongs to a gta_use_*_login identifier, for
+     * example gta_google for gta_use_google_login. Returns null for gta_use_dmm_login,
+     * gta_use_gta_login and gta_use_guest_login, which have no provider identifier, and for any
+     * other argument, including null, that is not a paired gta_use_*_login identifier.
+     */
+    public static String providerOf(String useLogin) {
+        for (Map.Entry<String, String> pair : PROVIDER_TO_USE_LOGIN.entrySet()) {
+            if (pair.getValue().equals(useLogin)) {
+                return pair.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
